The card detail page gives no diagnostics at all. If it opens without its card data, or the JSON does not parse into a card, the page later crashes while filling the views, and nothing says why. A card whose status is neither "ready to use" nor "used up" quietly gets no background image. Taps on the intro, info and usage-log sections leave no trace of which card id or URL they used. Maintainers need log output that explains these situations without a debugger. The page should behave exactly as it does today.

Today the fragment gets its card in `init()`. That method reads the "objData" string argument and hands it to Gson. If the argument is missing, the `if` is skipped and `cardShop` stays null, and the existing comment admits this. The display step then calls `cardShop.getFaceValue()` on the null reference. The resulting NullPointerException points at the display method, not at the real cause, which is a missing or unparsable argument. Gson also returns null for a null string, so an argument that exists but holds null ends the same way. In neither case does the log say which one happened.

The second gap is in `showCardBagDetailData()`. The switch on `status` handles only 6 and 3, and the comment says other statuses set no background. There is no default branch. A card arriving with, say, status 4 and face value 300 runs past the switch without touching `cardDetailBg`. It keeps its earlier alpha and then fills the text fields normally. The user sees a page with a blank card image, and there is nothing in the log to connect that to the unexpected status.

The third gap is in the click handler. The intro URL is built with the current time in milliseconds, so every open uses a different address. The info and usage-log pages get `cardShop.getId()+""`. When one of those pages shows the wrong card or fails to load, it helps to know the exact URL or id that was sent, and today nothing records it.

I want logging only, with no change in behaviour. One tempting response to the null card would be an early return or a fallback in the display method. That would change what the page does, which this task does not ask for, and it would hide the problem rather than explain it. So I leave the control flow as it is. `init()` writes a warning when the argument is absent, naming the arguments bundle, which may itself be null. It writes a separate warning when parsing gives null, along with the raw string. I pull that string into a local so it is read once and can be logged. The later crash stays, but a warning line before it now explains it. I update the comment above that branch so it says the missing case is logged.

In the display method I add a debug line at the start with the card id, status, face value, balance and appoint type. Those are all the inputs that decide the background band, the alpha and the usage-area text. I also add a `default` branch to the switch that only logs a warning with the status and card id, then breaks. Because the branch does nothing but log, every status still gets exactly the same background and alpha as before. I extend the comment to say the unhandled statuses are now logged. The debug line still sits after the point where a null `cardShop` would crash. I accept that, since `init()` has already warned about that case.

For the clicks I log the target just before each navigation call. The line includes the formatted URL for the intro page and the card id for the other two. The strings passed to `WebViewFragment.openUrl`, `CardShopInfoFragment.show` and `CardUsedFragment.show` are the same as before, and I only read the id once more for the message.

The file has no logger yet. I use the platform's `android.util.Log`, which fits alongside the other `android.*` imports, and one private `TAG` constant. The `show()` signature, the "objData" key and its JSON form stay untouched. Callers passing a `CardShop` through `show()` therefore keep working as they do now, and the test that opens the fragment through `AppTest.next` should need no change.

Two examples make this concrete. With no "objData" argument, the page today crashes in `showCardBagDetailData()` with nothing logged first. Afterwards it still crashes, but a warning "init: no objData argument" appears first. With a card of status 3 and face value 750, both versions show the 500 to 1000 background at full alpha. The only difference is a debug line listing status=3 and faceValue=750.0. A test could check that a status 4 card still leaves the background unset and the page otherwise filled. A second test could check that the click paths still pass the same id string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
     private TextView tvTotal;
     private TextView tvValid;
     private CardShop cardShop;
+    private static final String TAG = "CardShopDetailFragment";
 
     /**
      * The card travels as a JSON string rather than a Parcelable, so CardShop must round-trip
@@ -60,9 +62,15 @@
     private void init() {
         Bundle arguments = getArguments();
         // Without an "objData" argument cardShop stays null, and the later display step reads its
-        // fields.
+        // fields. Both the missing argument and a null parse result are logged as warnings.
         if (arguments != null && arguments.containsKey("objData")) {
-            cardShop = GsonUtil.newGson().fromJson(arguments.getString("objData"), CardShop.class);
+            String objData = arguments.getString("objData");
+            cardShop = GsonUtil.newGson().fromJson(objData, CardShop.class);
+            if (cardShop == null) {
+                Log.w(TAG, "init: objData parsed to null card, raw=" + objData);
+            }
+        } else {
+            Log.w(TAG, "init: no objData argument, arguments=" + arguments);
         }
     }
 
@@ -92,9 +100,12 @@
     private void showCardBagDetailData() {
         double money = cardShop.getFaceValue();
         int status = cardShop.getStatus();//3待使用，6完全使用完
+        Log.d(TAG, "showCardBagDetailData: id=" + cardShop.getId() + ", status=" + status
+                + ", faceValue=" + money + ", balance=" + cardShop.getBalance()
+                + ", appointType=" + cardShop.getAppointType());
         switch (status) {
             // Used-up cards get a separate background and a half-transparent number. Statuses
-            // other than 3 and 6 set no background here.
+            // other than 3 and 6 set no background here; they are logged as a warning.
             case 6:
                 cardDetailBg.setImage(R.mipmap.card_none_bg_v3);
                 tvNum.setAlpha(0.5f);
@@ -119,6 +130,10 @@
                     cardDetailBg.setImage(R.mipmap.card_wuwan_bg_v3);
                 }
                 break;
+            default:
+                Log.w(TAG, "showCardBagDetailData: unhandled status " + status
+                        + ", no background set, id=" + cardShop.getId());
+                break;
         }
         String num = "NO." + cardShop.getShopIngCardNo();//NO.+编号
         tvNum.setText(num);
@@ -141,13 +156,16 @@
                 // The current time in milliseconds is put into the query string, so each open
                 // requests a different URL.
                 String url = String.format("http://m.app.example/component/cardBag/singleCardIntro.html?_%s&comeFrom=android", System.currentTimeMillis());
+                Log.d(TAG, "onClick: open card intro, url=" + url);
                 WebViewFragment.openUrl(getContext(), "卡介绍", url, false);
                 break;
             case R.id.card_info:
                 // Both target pages take the card id as a string argument.
+                Log.d(TAG, "onClick: open card info, id=" + cardShop.getId());
                 CardShopInfoFragment.show(getContext(), cardShop.getId()+"");
                 break;
             case R.id.use_log_layout:
+                Log.d(TAG, "onClick: open usage log, id=" + cardShop.getId());
                 CardUsedFragment.show(getContext(), cardShop.getId()+"");
                 break;
         }
